The address card in order details only displays the recipient's name, phone and address, so anyone who needs them in a chat or courier form must retype them. Long-pressing the card should copy these details as one piece of text. Ordinary taps must keep working.

At present the card joins province, city, region, subRegion and addressDetail into one string and assigns it straight to the logistics_address_describe TextView. Nothing else happens with that string, so the full address exists only as text on the screen. These lines offer no way to take it elsewhere, although a delivery address is something people often have to pass on.

I keep the joined string in a local value, so the text shown and the text copied cannot drift apart. A long press then puts the name, phone and address on the clipboard. Making only the address TextView selectable would be smaller, but it would leave out the name and phone, and text selection inside a scrolling list is awkward. I attach the listener to the whole view and not to the inner RelativeLayout, because a long-clickable child consumes touches and would swallow a tap meant for its parent. The cell framework probably sets any click listener on this outer view, where a click and a long click can coexist. It still has to be checked that the framework sets no long-click listener of its own there.

Take userName "Li", userTel "555-0100", province "Guangdong", city "Shenzhen", an empty region and subRegion, and addressDetail "Keji Road 1". The TextView shows "GuangdongShenzhenKeji Road 1" both now and afterwards. Today a long press has no handler in this code, whereas with the change it copies "Li 555-0100 GuangdongShenzhenKeji Road 1". If userTel is null, the result is "Li GuangdongShenzhenKeji Road 1", without the word null or a double space.

When all three parts are empty, the handler returns false and leaves the clipboard alone, so it does not overwrite what the user copied earlier. Each bind that has address data replaces the listener, so a recycled view copies the address it was last bound to. I add no toast, because it would need a translated string; returning true already triggers the platform's long-press haptic feedback. A test should pin down the copied text for full and partial data, the untouched clipboard for empty data, and the result after a second bind.

@@ -8,6 +8,8 @@
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -78,7 +80,24 @@
         val addressDetail = StringUtil.nullToEmpty(addressInfoData?.addressDetail)
         // Parts are joined with no separator, in the order province, city, district, street,
         // detail.
-        findViewById<TextView>(R.id.logistics_address_describe).text = "$province$city$region$subRegion$addressDetail"
+        val fullAddress = "$province$city$region$subRegion$addressDetail"
+        findViewById<TextView>(R.id.logistics_address_describe).text = fullAddress
+        // Set on this view, not on the inner layout: a long-clickable child would swallow taps.
+        setOnLongClickListener { copyToClipboard(userName, userTel, fullAddress) }
+    }
+
+    /**
+     * Copies the non-empty parts, joined by spaces. Returns false and leaves the clipboard alone
+     * when every part is empty.
+     */
+    private fun copyToClipboard(vararg parts: CharSequence?): Boolean {
+        val text = parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        return true
     }
 
     /**
